When the rejected-insurance form contains disabled fields, editing a visible field can report the wrong one to the view model. The screen shows only the enabled fields but sends the row number together with the full field list, so any row below a disabled field points at a different entry.

The position sent with a change should always identify the field the user edited within the list sent beside it. Disabled fields must stay hidden and must still be part of that list. A row that matches no shown field should send nothing.

The SubmitField branch keeps two views of the same data. It stores `state.listFieldViewParam` in `fieldList` unchanged, and it gives the adapter `fieldList.filter { t -> t.isEnabled }`. As soon as one field is disabled, the adapter's list is shorter than `fieldList`, and the rows after that field no longer line up with the stored indexes.

The adapter callback ignores this difference. It receives `position`, which counts rows in the filtered list, and puts it into `OnFieldContentChange` next to the unfiltered `fieldList`. The two arguments belong to different numberings. The view model probably looks up `fieldList[position]` to decide what changed, and its handler is worth checking for that. If it instead filters the list again before indexing, it would have to stop doing so. Either way, an index sent beside a list should refer to that list.

Take five fields where the ones at indexes 1 and 3 are disabled. The adapter gets three rows, which hold the fields at indexes 0, 2 and 4. If the user edits the second row, the callback reports position 1 and the intent carries 1, which in `fieldList` is a disabled field that the user cannot even see. Editing the third row sends 2, which is the field shown one row higher. Only the first row is right, because no disabled field comes before it.

The fix is to remember, whenever a new list arrives, which index of `fieldList` each row came from. I keep that in `shownFieldIndexes`, a list whose element at row n is the index of the field shown there. For the five fields above it is 0, 2, 4, so row 1 sends 2 and row 2 sends 4. When every field is enabled, the mapping is the identity, and the intent carries the same number as it does today.

One alternative is to send the filtered list along with the row position, so that the numberings agree the other way round. I reject that because the view model receives the full `fieldList` with every change today, and the disabled entries would vanish from what it gets. It probably needs them to build the next SubmitField state, for instance to enable a field that depends on the edited one. Hiding a row is a display concern and should not shrink the data.

Another option is to use the `data` argument that the callback already receives and look it up with `indexOf`. That depends on how equality works for the field type and on whether `data` is the stored object or a changed copy. Two fields that compare equal would resolve to the first of them. Counting enabled fields again when the callback fires is also weaker, because `isEnabled` could have changed since the rows were built. Recording the indexes when the list is shown avoids both questions.

I put the assignments in one function, `showFields`, so that `fieldList`, the indexes and the adapter's rows always come from the same incoming list. The rows are built from `shownFieldIndexes` itself, so `isEnabled` is read once per field and the rows cannot disagree with the mapping. The adapter still gets exactly the enabled fields in their original order. `fieldList` keeps its name, type and `@JvmField` annotation, because the Java click listener is constructed with this activity and probably reads its fields directly.

The sending side moves into `sendFieldContentChange`, which translates the row and keeps the existing condition that both `parcelData` and its `viewParam` are non-null. The translation uses `getOrNull`, so a row outside the mapping sends nothing. Today a position of -1, or 3 when three rows are shown, goes into the intent as it is, although it names no row on the screen. Dropping such a callback is safer than guessing a field, and an exception would be a harsh answer to a stale row.

One limit remains. If the adapter applies `submitList` asynchronously, a callback from an old row could arrive just after the mapping has been replaced. That window already exists between the stored list and the rows, and closing it would require knowing when the adapter has finished its update. I leave it alone, since the fault here is wrong on every edit below a disabled field and not only in a brief moment.

A test should submit five fields with indexes 1 and 3 disabled, trigger the callback for each of the three rows, and expect positions 0, 2 and 4 together with all five fields. A second SubmitField state with a different set of disabled fields should replace the mapping. A fully enabled list should send unchanged row numbers, and a row of -1 should send no intent. The comments that describe the callback and the intent have to state which numbering is used, because the old wording says that the row position is sent.

@@ -3,9 +3,10 @@
  * edited entry to its caller. onCreate inflates the layout, wires the title and save listeners and
  * the field list, subscribes to the view model's state stream, and only then reads the
  * "parcel_data" extra to send an Init intent. Field edits go from the adapter callback to the view
- * model as OnFieldContentChange intents. The view model answers with SubmitField states, which
- * replace the stored fields and refresh the visible rows, or with a Saved state, which hands the
- * result back and closes the screen.
+ * model as OnFieldContentChange intents, which carry the full field list and the index of the
+ * edited field in that list, not its row number. The view model answers with SubmitField states,
+ * which replace the stored fields and refresh the visible rows, or with a Saved state, which hands
+ * the result back and closes the screen.
  */
 package com.welvotix.sequispro.android
 
@@ -62,23 +63,20 @@
      * enabled ones.
      */
     @JvmField var fieldList: List<FieldViewParam> = listOf()
-    /**
-     * The callback ignores the edited data argument. It sends the row position with the parcel's
-     * viewParam, and only when both parcelData and its viewParam are non-null. The adapter shares
+
+    /**
+     * Holds, for each adapter row, the index in fieldList of the field shown there. The two
+     * numberings differ as soon as a disabled field comes before a shown one.
+     */
+    private var shownFieldIndexes: List<Int> = listOf()
+
+    /**
+     * The callback ignores the edited data argument and hands the row position to
+     * sendFieldContentChange, which turns it into an index in fieldList. The adapter shares
      * the activity's disposables container with the state subscription.
      */
-    private val fieldAdapter = FieldAdapter(disposables, FieldViewParamCallback { position, data ->
-        parcelData?.let {
-            it.viewParam?.let { viewParam ->
-                viewModel.sendIntent(
-                    EsubInsuranceInfoRejectedCreateEditIntent.OnFieldContentChange(
-                        viewParam,
-                        fieldList,
-                        position
-                    )
-                )
-            }
-        }
+    private val fieldAdapter = FieldAdapter(disposables, FieldViewParamCallback { position, _ ->
+        sendFieldContentChange(position)
     })
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,10 +111,7 @@
                         }
 
                         is EsubInsuranceInfoRejectedCreateEditState.SubmitField -> {
-                            fieldList = state.listFieldViewParam
-                            // Only enabled fields are shown. For example, if 5 fields arrive and 2
-                            // are disabled, fieldList keeps all 5 but the adapter gets 3.
-                            fieldAdapter.submitList(fieldList.filter { t -> t.isEnabled })
+                            showFields(state.listFieldViewParam)
                         }
 
                         is EsubInsuranceInfoRejectedCreateEditState.Saved -> {
@@ -189,6 +184,17 @@
         }
     }
 
+    /**
+     * Stores the full list and the indexes of its enabled fields, then shows only those fields.
+     * For example, if 5 fields arrive and 2 are disabled, fieldList keeps all 5 but the adapter
+     * gets 3.
+     */
+    private fun showFields(fields: List<FieldViewParam>) {
+        fieldList = fields
+        shownFieldIndexes = fields.indices.filter { index -> fields[index].isEnabled }
+        fieldAdapter.submitList(shownFieldIndexes.map { index -> fields[index] })
+    }
+
     private fun setUpRecyclerView() {
         val activity = this
         binding.itemsList.run {
@@ -201,4 +207,20 @@
             addItemDecoration(EndOffsetDividerItem(activity, DividerItemDecoration.VERTICAL, 8, R.color.xlight_marengo, 48))
         }
     }
+
+    /**
+     * Reports a change of the field shown at the given row, and only when both parcelData and its
+     * viewParam are non-null. A row that matches no shown field sends nothing.
+     */
+    private fun sendFieldContentChange(row: Int) {
+        val fieldIndex = shownFieldIndexes.getOrNull(row) ?: return
+        val viewParam = parcelData?.viewParam ?: return
+        viewModel.sendIntent(
+            EsubInsuranceInfoRejectedCreateEditIntent.OnFieldContentChange(
+                viewParam,
+                fieldList,
+                fieldIndex
+            )
+        )
+    }
 }
